Replacing the stored signatures is not atomic today. The only way is to clear the table and then insert the new list, and the clear runs outside any transaction. If the insert fails, for example because one element of the list is not a String, the insert rolls back and the user loses every saved signature.

The DAO should offer a single call that swaps the stored signs for a new list in one transaction. On failure, the previous signs must stay exactly as they were.

The existing clear and insert calls must keep working unchanged for current callers.

Right now the DAO gives two separate operations for changing the table. `clearSigns` calls `db.delete("mytextsign", null, null)` directly, with no transaction around it. `insertSigns` opens a transaction, loops over the list putting each element cast to String into a fresh `ContentValues`, and inserts the rows into `mytextsign`. It commits only if the whole loop completes, and otherwise catches the exception and returns false. The file header says that replacing the stored signs means calling one and then the other. The comment on `clearSigns` already admits the consequence: if a later `insertSigns` fails, the table stays empty.

That is a real gap, not a theoretical one. The save path elsewhere in the program does exactly this: it clears, then inserts the activity's list, and ignores the boolean result. The rollback inside `insertSigns` protects only the rows it added. It cannot bring back what `clearSigns` already committed.

Take a concrete case. The table holds one row, "old". A caller clears and then passes a list of "a" followed by an Integer 5. The delete commits at once. Inside the loop, "a" is inserted, and the cast of element 1 throws ClassCastException. The catch returns false and the finally ends the transaction without it being marked successful, so "a" is rolled back. The table now has zero rows and "old" is gone for good.

What I want is one method that does the delete and the inserts in the same transaction. For the same input, the delete is then rolled back together with "a", the table still holds "old", and the method returns false. With a valid list such as "s3", "s1", "s2", the delete and three inserts commit together. `getAllSigns` then returns those three strings and nothing else. They come back probably in insertion order, since the query has no ORDER BY, which is the same as today.

The code suggests two other approaches. The first is to change `clearSigns` itself to open a transaction. That buys nothing, because a delete inside its own committed transaction is just as final when the following insert fails. The second is to make `insertSigns` clear the table first. That would break its documented append behaviour, and any caller that relies on appending, so it is out. A new public method, `replaceSigns(List)`, leaves both existing operations exactly as they behave today. Current callers keep compiling and keep getting the same results, and the save path can move to the atomic call later.

To avoid two copies of the insert loop, I am moving the loop body into a private helper, `appendSigns(List)`. Both `insertSigns` and `replaceSigns` call it between `beginTransaction` and `setTransactionSuccessful`. The helper does not open or end a transaction itself. It relies on its caller, and its comment says so. Any ClassCastException from a non-String element propagates out of the helper into the caller's catch, which returns false and lets the finally roll everything back. That keeps the behaviour of `insertSigns` identical: same log line, same transaction boundaries, same false return for a bad element, same exception for a null list. The comment that explained the ClassCastException rollback moves with the loop into the helper's Javadoc, worded for the shared use.

`replaceSigns` mirrors the shape of `insertSigns` on purpose. The `Log.d` call with `signs.size()` stays outside the try, just as in `insertSigns`, so a null list throws NullPointerException to the caller. Here that is actually the useful outcome: the throw happens before `beginTransaction` and before the delete, so the stored signs are never touched. I note that in a comment on that line. Inside the try, `beginTransaction` is followed by the delete, then `appendSigns`, then `setTransactionSuccessful`. The catch returns false and the finally calls `endTransaction`, so a failure anywhere after the transaction begins undoes the delete as well.

An empty list is a legitimate input. The delete runs, the loop does nothing, the transaction commits, and the table is left empty with a true result. That matches what clear-then-insert of an empty list does today, just atomically.

One limitation is unchanged and I am not widening the scope to fix it. `db.insert` signals a constraint failure by returning -1 rather than throwing. The loop ignores that return value today, and the helper will too. Such a row is silently skipped in both `insertSigns` and `replaceSigns`, and the rest still commits. The new method's contract is about exceptions from the list contents, and its Javadoc talks only about non-String elements, so it does not promise more than it delivers.

The comments need to stay truthful. The file header currently tells readers to call `clearSigns` and then `insertSigns`. It should instead point to `replaceSigns` for replacement and keep the warning that the two-step route can leave the table empty. The `insertSigns` Javadoc line "Insert signs." becomes a sentence saying it appends after existing rows and naming `replaceSigns` for a full swap. The `clearSigns` comment keeps its warning and adds a pointer to the atomic alternative. None of these change behaviour, but each would otherwise be misleading next to the new method.

A test for this should pin down three things. First, after inserting "old", `replaceSigns` of "s3", "s1", "s2" returns true and `getAllSigns` yields exactly those three. Second, after inserting "old", `replaceSigns` of a list containing a non-String element returns false and `getAllSigns` still yields just "old"; this is the case that distinguishes it from clear-then-insert. Third, `replaceSigns(null)` throws and leaves "old" in place. The existing test that inserts "old", clears, and then inserts three signs must keep passing untouched, since neither `clearSigns` nor `insertSigns` changes observably.

@@ -1,8 +1,9 @@
 /*
  * Stores signature strings in the mytextsign table of textimage.db, the same file TextImageDao
  * uses. The constructor creates the table through the helper and keeps one writable handle until
- * close(). To replace the stored signs, call clearSigns and then insertSigns, since insertSigns
- * only appends.
+ * close(). To replace the stored signs, call replaceSigns, which clears and inserts in one
+ * transaction; insertSigns only appends, and clearSigns followed by insertSigns can leave the
+ * table empty if the insert fails.
  */
 package com.dordador.textimage.db;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Insert signs.
+     * Appends the signs after the rows already stored. To swap the stored
+     * signs for a new list in one step, use replaceSigns instead.
      * 
      * @param signs
      *            the signs
@@ -81,13 +83,7 @@
 	try {
 	    
 	    db.beginTransaction();
-	    for (int i = 0; i < signs.size(); i++) {
-		ContentValues values = new ContentValues();
-		// Every element must be a String; any other type throws ClassCastException, which rolls
-		// back all rows inserted so far and returns false.
-		values.put("_sign", (String) signs.get(i));
-		db.insert("mytextsign", "_id", values);
-	    }
+	    appendSigns(signs);
 	    db.setTransactionSuccessful();
 
 	} catch (Exception e) {
@@ -102,6 +98,32 @@
   
 
 
+    /**
+     * Replaces every stored sign with the given list in one transaction. If any
+     * element is not a String the whole transaction is rolled back, the signs
+     * stored before the call stay in place and false is returned.
+     * 
+     * @param signs
+     *            the signs
+     * @return true, if successful
+     */
+    public final boolean replaceSigns(List signs) {
+	// A null list throws here, before anything is deleted, so the stored signs survive.
+	Log.d("textiamge", " " + signs.size());
+	try {
+	    db.beginTransaction();
+	    db.delete("mytextsign", null, null);
+	    appendSigns(signs);
+	    db.setTransactionSuccessful();
+	} catch (Exception e) {
+	    return false;
+	} finally {
+	    db.endTransaction();
+	}
+
+	return true;
+    }
+
     /** 关闭所有的 */
     public final void close() {
 	if (db != null && db.isOpen()) {
@@ -111,11 +133,24 @@
 
 	/**
 	 * Deletes every row with no transaction, so if a later insertSigns fails the table stays
-	 * empty.
+	 * empty. Use replaceSigns to clear and refill the table atomically.
 	 */
 	public final void clearSigns() {
 		db.delete("mytextsign", null, null);
 	}
 
+	/**
+	 * Inserts each sign as a new row. Must be called inside a transaction opened by the caller.
+	 * Every element must be a String; any other type throws ClassCastException, which the
+	 * caller turns into a rollback of the whole transaction and a false result.
+	 */
+	private void appendSigns(List signs) {
+		for (int i = 0; i < signs.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("_sign", (String) signs.get(i));
+			db.insert("mytextsign", "_id", values);
+		}
+	}
+
 
 }
